The coupon list adapter takes its use state and entries only at construction. To move between unused and used coupons, the screen has to build a whole new adapter. The adapter also cannot safely change state in place. Used rows are greyed and cash rows hide the code, but nothing puts a row back when it is reused. A row drawn as used would keep its grey text under the unused state. The adapter should accept a new use state together with its entries and refresh the list. Every reused row must look exactly as a freshly built one would.

Today the adapter stores mType and mUseState once, in its constructor, and never changes them. The fragment builds it with its own type, state and list. Because both values stay fixed for the adapter's life, getView can get away with styling rows in one direction only. For state 1 it sets textColor_1 on the title and textColor_2 on condition, code and time. For type 1 it sets the code row to View.GONE. Nothing ever sets those colours or that visibility back. The only thing reset on a reused row is the background, through setBackgroundResource(0), and the comment on that line explains why.

The existing comment relies on that fixed-state assumption. It says mType and mUseState are the same for every row, so all rows of one adapter take the same branch. That is true while nothing can change them. Switching a list between unused and used coupons today means throwing the adapter away and making a new one. ListView then also drops its recycled views along with the old adapter.

I want the state to be switchable on a live adapter, because that is the natural way for a tab or filter to drive the list. A method that takes the new use state and the matching entries, stores both, and asks the list to redraw gives the screen that. SuperBaseAdapter is probably a BaseAdapter underneath, since this class overrides getCount and getView in the usual way. That means notifyDataSetChanged is available and is the right call to trigger the redraw. The state and the data go in together on purpose. A used-coupon state shown with the unused entries, even for one frame, would be wrong, and a single call avoids that in-between moment. The kind stays fixed, because one fragment instance is built for one kind.

Once the state can change, row recycling becomes a real problem. Suppose the adapter is built with type 2 and state 1, and a row shows a denomination-5 entry. That row gets youhui_5_non and the four grey colours. Now the state switches to 0 and the same convertView comes back for a denomination-5 entry. The present lines would set youhui_5 as the background, but the state-0 branch sets no colours. The row would show the bright unused image with grey text. The cause is simply that the styling is one-way.

I could fix this by writing out the state-0 colours explicitly in every branch. But there is no colour resource in the file for the normal look. That look comes from the item_coupon layout, and hard-coding guesses for it would drift from the layout. A better source is the row itself. When the ViewHolder is first built, each TextView still carries the colours the layout gave it. I can read them with getTextColors, which returns a ColorStateList, and keep them in the holder. The code row's initial visibility can be kept the same way. Restoring then means writing those saved values back before any branch runs. That needs one new import, android.content.res.ColorStateList, for the holder fields.

I keep the saved visibility rather than forcing View.VISIBLE. The comment on mType says any kind other than 1 or 2 leaves the title and background untouched and sets only the shared text. Forcing visibility would quietly change how such rows look whenever the layout hides the code row. Putting back whatever the layout had keeps those rows exactly as they look today.

The restore runs right next to the existing background clear, so a row starts from its inflated look every time. The kind and state branches then apply their styling on top. Type 1 still hides the code after the restore, and state 1 still greys the text. The two state-1 blocks are identical four-line colour runs, one under each kind. Now that there is a matching restore helper, I move those runs into a second small private method so the two stay in step. The greying is the same for both kinds, and duplicating it twice more would invite them to differ. The title strings, background choices and text fills after the branches do not change.

Here are two concrete cases under the new lines. First, type 1, state 0, denomination 10, on a freshly inflated row. The restore writes back the same colours and visibility the row already has, then the type 1 branch hides the code and sets cash10. The result is the same as today. Second, type 2 starts at state 0 and switches to state 1, with a denomination-20 row reused. The restore brings back the layout colours and visibility. The state-1 branch then sets youhui10_non and the grey colours, and the code stays visible as the layout had it. Going back to state 0 with the same reused row now restores the layout colours, where the present lines would have left the grey.

A denomination of 8 is worth checking too. It matches neither the == 5 nor the >= 10 test, so it keeps the cleared background, just as today. With the restore in place it now also gets the layout's colours instead of whatever the previous occupant of the row had. That is exactly what a fresh row shows.

For edge cases, the new entries may be null. getCount already reports zero rows for a null list, so passing null through the new method is safe and simply empties the list. A state other than 0 or 1 takes neither inner branch. After the restore, such rows show layout colours and no background, which again matches a freshly inflated row. getTextColors on a TextView normally returns a non-null list, so writing it back with setTextColor is safe.

Several comments need mending because they become false. The file header says both values are fixed at construction, and only the kind now is. The mUseState field comment should say the state can be replaced later. The comment on the background reset should say the reset now covers colours and code visibility as well. The "same for every row" comment has to be limited to rows drawn between state changes. The new method also gets a short comment explaining that it relies on the restore in getView.

Callers are unaffected. The constructor signature and behaviour stay as they are, so the fragment's existing call still compiles and produces the same rows. I also add a plain getter for the current use state. Without it, the screen would have to track separately which state it last set.

A test should pin down the recycling behaviour with a real ListView or by calling getView directly with the same convertView. Render a row under state 1, switch to state 0 through the new method, and render again with that view. The row's text colours must then equal the ones read from a freshly inflated item_coupon row. The same check should run for the code row's visibility after a type 1 row is reused under another state. Another check should show that the constructor-only path produces the same backgrounds as before for denominations 5, 8 and 20.

@@ -1,12 +1,15 @@
 /*
  * Renders a user's coupons as list rows. Their title, background image and text colours depend on
- * two values fixed at construction: the coupon kind and the use state. getView first clears the
- * row background, then picks a background by face value inside the branch for that kind and state.
- * Last, it fills the code, the conditions and the validity period from the entry.
+ * two values: the coupon kind, fixed at construction, and the use state, which setUseState can
+ * replace together with the entries. getView first puts the row back to its layout look (no
+ * background, the layout's text colours and code visibility), then picks a background by face
+ * value inside the branch for that kind and state. Last, it fills the code, the conditions and the
+ * validity period from the entry.
  */
 package com.wellatro.yidiandingcan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
     private int mType;
     /**
      * Use state: 0 picks the normal backgrounds; 1 picks the "_non" backgrounds and greyer text
-     * colours. Any other value sets neither.
+     * colours. Any other value sets neither. Set at construction; setUseState may replace it later.
      */
     private int mUseState;
     private List<GetUserCouponData.DataEntity> mDatas;
@@ -39,6 +42,21 @@
         this.mType = type;
         this.mUseState = state;
         this.mDatas = datas;
+    }
+
+    /**
+     * Switches the rows to another use state and its entries, for example when the user moves
+     * from unused to used coupons, and redraws the list. Rows already on screen are reused, so
+     * getView restores each row's layout look before styling it for the new state.
+     */
+    public void setUseState(int state, List<GetUserCouponData.DataEntity> datas) {
+        this.mUseState = state;
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public int getUseState() {
+        return mUseState;
     }
 
     @Override
@@ -58,17 +76,28 @@
             viewHloder.code = (TextView) convertView.findViewById(R.id.item_coupon_code);
             viewHloder.time = (TextView) convertView.findViewById(R.id.item_coupon_time);
             viewHloder.bg = (LinearLayout) convertView.findViewById(R.id.item_coupon_bg);
+            // Remember the layout's own colours and code visibility, so that a row reused after a
+            // state change can be put back before it is styled again.
+            viewHloder.titleColors = viewHloder.title.getTextColors();
+            viewHloder.conditionColors = viewHloder.condition.getTextColors();
+            viewHloder.codeColors = viewHloder.code.getTextColors();
+            viewHloder.timeColors = viewHloder.time.getTextColors();
+            viewHloder.codeVisibility = viewHloder.code.getVisibility();
             convertView.setTag(viewHloder);
         } else {
             viewHloder = (ViewHolder) convertView.getTag();
         }
         GetUserCouponData.DataEntity dataEntity = mDatas.get(position);
         int denomination = dataEntity.denomination;
-        // A recycled row may show another coupon's background; a face value without an image has none.
+        // A recycled row may show another coupon's background, or the grey text and hidden code of
+        // a state it was drawn for before setUseState; put it back to the layout's look first. A
+        // face value without an image keeps no background.
         viewHloder.bg.setBackgroundResource(0);
-        // mType and mUseState are the same for every row, so all rows of one adapter take the same
-        // branch. Inside it, a face value of exactly 5 gets the 5 image and any value of 10 or
-        // more gets the 10 image. For example, type 2, state 0 and denomination 20 give youhui10,
+        restoreDefaultLook(viewHloder);
+        // Between calls to setUseState, mType and mUseState are the same for every row, so all
+        // rows take the same branch. Inside it, a face value of exactly 5 gets the 5 image and any
+        // value of 10 or more gets the 10 image. For example, type 2, state 0 and denomination 20
+        // give youhui10,
         // while 8 matches neither and keeps the cleared background.
         if (mType == 2) {
             viewHloder.title.setText(UIUtils.getString(R.string.app_name) + "优惠券");
@@ -84,10 +113,7 @@
                 } else if (denomination >= 10) {
                     viewHloder.bg.setBackgroundResource(R.mipmap.youhui10_non);
                 }
-                viewHloder.title.setTextColor(UIUtils.getColor(R.color.textColor_1));
-                viewHloder.condition.setTextColor(UIUtils.getColor(R.color.textColor_2));
-                viewHloder.code.setTextColor(UIUtils.getColor(R.color.textColor_2));
-                viewHloder.time.setTextColor(UIUtils.getColor(R.color.textColor_2));
+                applyUsedColors(viewHloder);
             }
         } else if (mType == 1) {
             viewHloder.title.setText(UIUtils.getString(R.string.app_name) + "现金券");
@@ -105,10 +131,7 @@
                 } else if (denomination >= 10) {
                     viewHloder.bg.setBackgroundResource(R.mipmap.cash10_non);
                 }
-                viewHloder.title.setTextColor(UIUtils.getColor(R.color.textColor_1));
-                viewHloder.condition.setTextColor(UIUtils.getColor(R.color.textColor_2));
-                viewHloder.code.setTextColor(UIUtils.getColor(R.color.textColor_2));
-                viewHloder.time.setTextColor(UIUtils.getColor(R.color.textColor_2));
+                applyUsedColors(viewHloder);
             }
         }
         // These texts are set for every kind and state, after the branches have run.
@@ -119,11 +142,38 @@
         return convertView;
     }
 
+    /**
+     * Puts a row's texts back to the colours and code visibility its layout gave it when the row
+     * was inflated.
+     */
+    private void restoreDefaultLook(ViewHolder holder) {
+        holder.title.setTextColor(holder.titleColors);
+        holder.condition.setTextColor(holder.conditionColors);
+        holder.code.setTextColor(holder.codeColors);
+        holder.time.setTextColor(holder.timeColors);
+        holder.code.setVisibility(holder.codeVisibility);
+    }
+
+    /**
+     * Greys the texts of a row for used coupons; the same for every coupon kind.
+     */
+    private void applyUsedColors(ViewHolder holder) {
+        holder.title.setTextColor(UIUtils.getColor(R.color.textColor_1));
+        holder.condition.setTextColor(UIUtils.getColor(R.color.textColor_2));
+        holder.code.setTextColor(UIUtils.getColor(R.color.textColor_2));
+        holder.time.setTextColor(UIUtils.getColor(R.color.textColor_2));
+    }
+
     class ViewHolder {
         LinearLayout bg;
         TextView title;
         TextView condition;
         TextView code;
         TextView time;
+        ColorStateList titleColors;
+        ColorStateList conditionColors;
+        ColorStateList codeColors;
+        ColorStateList timeColors;
+        int codeVisibility;
     }
 }
